The sticker list loads once when the page opens, and the host has no way to bring it up to date afterwards. A stale list stays on screen until the user leaves and comes back. Asking for the list again would also append the fresh rows after the old ones instead of replacing them. The host page needs a way to reload the list so it shows exactly what the server returns.

Today the list is fetched only from onViewCreated, and again from the retry action of the error state. The success callback in loadStickers shows the empty state for a null or empty result. Otherwise it shows content and calls adapter.addItems(items), so whatever rows the adapter already holds stay in place. That is harmless for the first load and for the error retry, because in both cases the adapter is empty. It means the fetch cannot safely run a second time on a populated list, and nothing public lets the host start one. The host page already reaches into the current page fragment to call closeAllSwipes, so a public reload method on the fragment fits the way it is used.

There are two parts. First, the success callback has to replace the rows, not append to them. I clear adapter.items, the same list removeItem already edits directly, and call notifyDataSetChanged before picking the empty or content state. This also covers a reload that comes back empty. Without the clear, the old rows would sit behind the empty state and reappear as soon as the content state showed again. Second, a public refresh method closes any open swipe rows and then calls loadStickers. Closing the swipes first matters because openSwipeLayouts is keyed by position, and those positions stop meaning anything once the rows are rebuilt. I clear inside the callback rather than in refresh itself. That way the current rows stay in the adapter until the server answers, and a failed reload shows the retryable error over the old data without first throwing it away.

refresh must not run loadStickers before onViewCreated, when adapter, subscriptions and the state layout are not set yet, or after the view is gone. So it returns early when adapter is null or getView() is null. Two overlapping refreshes are tolerable. Each success clears and then adds, so the last answer wins and nothing is duplicated. The error retry in showLoadFailed still calls loadStickers directly and now gets the same replacing behaviour for free. The comment on loadStickers says it appends the items, which will no longer be true, so it needs updating.

As an example, say the list shows three stickers and the server now returns two. Today a second fetch would leave five rows in the adapter. With the change the adapter holds exactly the two returned items and shows content. If the server instead returns an empty list, today the empty state shows while the three old rows stay in the adapter. With the change the adapter is emptied and the empty state shows. Calling refresh before the view exists, for example on a pager page that has not been created yet, does nothing instead of throwing.

A test should check three things. Refreshing a populated list with a smaller result leaves exactly that many items. An empty result leaves getItemCount at zero with the empty state shown. Calling refresh on a fragment whose view is not created does not touch the adapter.

@@ -200,9 +200,25 @@
 	}
 
 	/**
-	 * Shows loading, then fetches channels of this fragment's type with getChannels2. A null or
-	 * empty list shows the empty state, and any other list shows content and appends the items.
-	 * The error view in showLoadFailed calls this again as a retry.
+	 * Reloads the list from the server, replacing the rows currently shown. Open swipe rows are
+	 * closed first because their recorded positions will no longer match. Does nothing while the
+	 * view does not exist.
+	 */
+	public final void refresh()
+	{
+		if (adapter == null || getView() == null)
+		{
+			return;
+		}
+		closeAllSwipes();
+		loadStickers();
+	}
+
+	/**
+	 * Shows loading, then fetches channels of this fragment's type with getChannels2. On success
+	 * the current rows are cleared; a null or empty list then shows the empty state, and any other
+	 * list shows content with the new items. The error view in showLoadFailed calls this again as
+	 * a retry.
 	 */
 	void loadStickers()
 	{
@@ -222,6 +238,9 @@
 		}).b(d.h.d_2.a()).a(d.a.b.a_2.a()).a(items -> {
 			// The failure path shows the retryable error state, unlike edit and delete, which use
 			// a snackbar.
+			// Replace rather than append, so a reload never duplicates rows or leaves stale ones.
+			adapter.items.clear();
+			adapter.notifyDataSetChanged();
 			if (items == null || items.isEmpty() || items.size() == 0)
 			{
 				mStateRelativeLayout.showEmpty(R.string.no_content);
